When a grid's spacing looks wrong, SpacesGridItemDecoration gives no hint why. A column count of zero or less silently disables all gaps, and a count that disagrees with the real columns of the GridLayoutManager silently produces uneven ones. Both mistakes should show up in logcat as a warning that includes the values involved, and the same warning should not repeat for every item laid out. It should also be possible to turn on a detailed log of how each spaced item got its offsets, off by default. The spacing itself must stay exactly as it is.

The decoration is told its column count through `count`, separately from the layout manager, and nothing compares the two. If `count` is zero or negative, `getItemOffsets` simply returns, so the list appears with no gaps at all. That looks the same on screen as a decoration that was never attached, and the developer has nothing to search for.

The second mistake is harder to spot because it still produces gaps. The left and right offsets come from `position % count`, which is only the true column if a row holds exactly `count` items. Take a `width` of 30 pixels and a `count` of 2. Column 0 gets left 0 and right 15, column 1 gets left 15 and right 0, so two neighbours are 30 pixels apart. If the grid really has three spans, position 2 is treated as column 0 with left 0, while position 1 has right 0. The second and third items in the first row therefore touch, and today nothing says why.

I could take the column count from the GridLayoutManager and ignore `count`, but that would change the offsets of any screen that currently disagrees with its grid, and the aim here is to explain the spacing, not to alter it. Throwing an exception is also too harsh, because a screen with slightly wrong gaps still works. A warning is the right weight. The wallet and balance screens pass a `count` of 2, which probably matches their grids, so I expect them to stay quiet, though their span counts still have to be checked.

Comparing `count` with `spanCount` directly would be too crude. A grid with six spans where every item takes three of them really has two items per row, and a `count` of 2 is correct there. I therefore compare `count` with `spanCount / spanSize`, where the span size comes from the item's own GridLayoutManager layout params. Integer division also handles five spans with items of size two, which still fit two per row. A span size of 0 means the layout has not assigned one yet, so that case is skipped. With any other layout manager there is no span information, and the check does nothing.

A full-width item that reaches this calculation triggers the warning too, because it fills its row while the modulo treats it as one column of several. I consider that a useful hint, since such an item shifts the computed column of everything after it. The message leaves out the item position on purpose, so a list with many such items still produces one line for that combination of values.

`getItemOffsets` runs for each item as it is laid out, so an unconditional warning would flood logcat during scrolling. I keep a set of the messages already written and log only when a message is new. Because `count` is a public `var`, a plain boolean would hide a second mistake made after the first was corrected. With the values inside the message, a different wrong `count` is reported again, while an unchanged one is not. The set grows only with distinct bad configurations, so it stays tiny.

For the per-item log I use `Log.isLoggable` at verbose level, which is false unless someone raises the level for the tag, so the string is not built in normal use. The class name has 24 characters, and older Android versions reject tags longer than 23 in `isLoggable`, so the tag has to be a shorter form. The line reports the content position, the layout position, the column, the flags and the final offsets. The layout position matters because the last-row check uses it rather than the position behind the column.

To log the column that was actually used, I compute `position % count` once and use it for the left offset, the right offset and the log line. The existing left formula adds 1 and subtracts 1 again, so `width * column / count` gives the same result, and the right formula keeps its order of multiplication and division. For `width` 30 and `count` 2 the values remain 0 and 15 for column 0, then 15 and 0 for column 1.

A test should pin those offsets first, including an odd `width` such as 25 with three columns, where integer rounding would reveal a changed formula. It should then check that a `count` of 0 leaves the rect untouched and warns once across several items, and that a `count` of 2 on a three-span grid warns once with both numbers. Six spans with span size three and a `count` of 2 should produce no warning. Finally, changing `count` from 0 to -1 on the same instance should produce a second warning.

@@ -1,7 +1,9 @@
 package com.galnovo.base.tools.utils
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnovo.base.tools.ext.dp2px
 
@@ -18,6 +20,9 @@
     var hasFoot: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    //已输出过的告警内容，避免每个item布局时重复输出同一条
+    private val reportedWarnings = HashSet<String>()
+
     //按列均分左右偏移量，非最后一行时按需加上底部间隙
     override fun getItemOffsets(
         outRect: Rect,
@@ -28,6 +33,7 @@
         //获取itemview所在recyclerview里面的位置
         var position = parent.getChildAdapterPosition(view)
         if (count <= 0) {
+            warnOnce("count=$count, no gaps are applied")
             return
         }
         if (parent.adapter == null) {
@@ -52,12 +58,22 @@
         val curPos = lm.viewLayoutPosition
         val width = spaceLeft.dp2px()
         //设置分配的大小，均分大小
-        outRect.left = width * ((position % count) + 1 - 1) / (count)
-        outRect.right = width - width * ((position % count) + 1) / (count)
+        val column = position % count
+        outRect.left = width * column / count
+        outRect.right = width - width * (column + 1) / count
         // The bottom gap uses the layout position, not the header-shifted one. A zero spaceBottom
         // falls back to spaceLeft.
         if (needBottom && !isLastRow(curPos, totalCount, count)) {
             outRect.bottom = (if (spaceBottom == 0) spaceLeft else spaceBottom).dp2px()
+        }
+        warnOnSpanMismatch(parent, lm)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "position=$position layoutPosition=$curPos itemCount=$totalCount " +
+                    "column=$column count=$count hasHead=$hasHead hasFoot=$hasFoot " +
+                    "needBottom=$needBottom offsets=${outRect.toShortString()}"
+            )
         }
     }
 
@@ -79,4 +95,34 @@
             curPos + 1 > totalItems / spanCount * spanCount
         }
     }
+
+    /**
+     * count与GridLayoutManager每行实际的item数不一致时输出告警，此时左右间距无法均分
+     *
+     * @param parent    item所在的recyclerview
+     * @param params    当前item的布局参数
+     */
+    private fun warnOnSpanMismatch(parent: RecyclerView, params: RecyclerView.LayoutParams) {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+        val spanSize = (params as? GridLayoutManager.LayoutParams)?.spanSize ?: return
+        //spanSize为0表示布局尚未分配
+        if (spanSize > 0 && spanCount / spanSize != count) {
+            warnOnce(
+                "count=$count but ${spanCount / spanSize} item(s) fit in a row " +
+                    "(spanCount=$spanCount, spanSize=$spanSize), gaps will be uneven"
+            )
+        }
+    }
+
+    //相同内容的告警只输出一次，参数变化后内容不同会再次输出
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        //低版本系统的isLoggable限制tag最长23个字符，类名超长，所以使用简写
+        const val TAG = "SpacesGridDecoration"
+    }
 }
